The start screen always lays the track types out in exactly two columns, whatever the screen. On a tablet, a phone in landscape or a wide split-screen window the tiles stretch to awkward widths and much of the list drops below the fold, even though there is room to show more. The grid should use as many columns as the available width comfortably allows. Narrow screens must still get two columns as they do today, and very wide ones should stop at a sensible maximum. The grid should also follow a width change while the screen is open.

Today the grid is configured once, inside initialize, by constructing a GridLayoutManager with a literal span count of 2 and handing it to the RecyclerView. The class comment also promises a "two-column grid". Nothing looks at the screen or the window. A 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns. On the wide screen each tile then spans hundreds of dp, and the user has to scroll through rows of oversized tiles to find a track type.

The cause is simply the hard-coded span count. The span count is the one value that decides how the types are arranged, so the fix belongs here. The adapter and the layout resource do not need to change. I do not know how the adapter sizes its items, but a GridLayoutManager divides the available width evenly among its spans. Raising the span count narrows every tile without touching the adapter.

I want the column count to come from the width the activity actually has, measured in dp. Configuration.screenWidthDp gives exactly that. It reflects the current orientation, and in multi-window mode it reflects the window rather than the physical display. That is better than reading display metrics, which describe the whole screen. The rule is one column per 160dp of width, clamped to at least two and at most four. The lower bound of two keeps every phone in portrait exactly where it is now. The upper bound of four stops a very wide tablet from turning the grid into a thin strip of tiny tiles.

The calculation goes into a small static, package-visible helper that takes the width in dp and returns the span count. Keeping it pure and static means it does not depend on an activity instance, so a unit test can check the arithmetic without starting the app. The existing tracking test drives the real screen, but it should not be needed for this.

Some values worked through, first the ones that stay at two. A width of 360dp gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone gives 2 as well. A narrow 200dp window gives 1, which the clamp raises to two, again matching today. An undefined width arrives as 0, the value Configuration uses for SCREEN_WIDTH_DP_UNDEFINED. I treat 0 or less as unknown and return the minimum, so a missing value can never produce a zero span count, which GridLayoutManager would reject.

Now the wider ones. A 480dp window gives three columns. A phone in landscape at about 732dp computes 4 and stays at four. A 1280dp tablet would compute 8 and is capped at four.

There are two moments when the width can matter. The first is initial setup. initialize reads getResources().getConfiguration().screenWidthDp and builds the GridLayoutManager with the computed count. The second is a width change while the activity lives. By default Android recreates the activity on rotation, so initialize would run again and pick up the new width. But the manifest might declare that this activity handles orientation or screen-size changes itself, and I have not checked whether it does. Multi-window resizes also behave differently across platform versions. In those cases initialize does not run again, and the grid would keep its old span count.

To cover that case I override onConfigurationChanged. It calls super first, then sets the span count on the existing layout manager from newConfig.screenWidthDp. For that I keep the GridLayoutManager in a field next to the adapter and recycler view, instead of creating it inline. setSpanCount asks for a new layout by itself, so no adapter notification is needed. The handler checks that the field is not null, because a configuration callback arriving before initialize has run must not crash. If the activity is recreated instead, the override simply never fires and initialize does the same work. Either way the result is the same.

I considered reacting to orientation alone, two columns in portrait and three in landscape. The width tells the real story better: a landscape phone and a portrait tablet can have similar widths, and split-screen makes orientation meaningless. I also considered passing the column count in as an intent extra. The extras of the calling intent are forwarded wholesale to the track details screen in openTrackDetails, so a layout-only extra would leak into another screen's bundle. Callers would also have to guess a good value. Deriving it locally needs no caller cooperation and works for the launch path that builds this activity from the quick link factory.

Nothing else in the activity changes its behaviour. The check that opens the track details when a recording is already running still happens at the end of initialize and on every resume. actionStart still saves adapter.getSelectedType() before starting tracking. The Polar device action is untouched. The new constants are private and the helper is package-private, so no public name changes. TAG and the public action methods keep their signatures. Callers that start this screen, and the test that obtains it from the start screen, keep working unchanged.

The class comment has to change, because "two-column grid" is no longer true. It should say that the grid follows the screen width, between two and four columns. The inline comment above the layout manager setup in initialize needs the same correction.

A unit test should pin down the helper's boundaries. Input 0 and a negative number give 2. Input 319 gives 2 and 320 gives 2. Input 479 gives 2 and 480 gives 3. Input 639 gives 3 and 640 gives 4. Something very large, such as 2000, gives 4. That fixes the integer division, both clamps, and the handling of an unknown width.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks a track type from a two-column grid and starts tracking. Whenever a
+ * Screen where the user picks a track type from a grid and starts tracking. The grid uses as many
+ * columns as the screen width allows (two to four) and follows width changes. Whenever a
  * recording is already running, on setup or on any resume, it opens the track details for the
  * current track and closes itself. The selected type is saved as a preference before tracking
  * starts.
@@ -7,6 +8,7 @@
 package de.jalmetix.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,16 @@
 
     public static final String TAG = RMStartTrackingActivity.class.getName();
 
+    /**
+     * Width in dp each track type column gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
     private RMTrackTypesAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The finishing check stops a second launch when both initialize and the onResume updateUI
@@ -78,6 +88,19 @@
         QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionManagePolarDevices);
     }
 
+    /**
+     * Number of grid columns for the given screen width in dp: one column per
+     * MIN_COLUMN_WIDTH_DP, never fewer than MIN_GRID_COLUMNS nor more than MAX_GRID_COLUMNS.
+     * An unknown width (0 or less) gives the minimum.
+     */
+    static int getGridColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -85,8 +108,10 @@
         setContentView(R.layout.rm_start_tracking_activity);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Track types are laid out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(RMStartTrackingActivity.this, 2));
+        // Track types fill as many columns as the screen width allows, at least two.
+        int columns = getGridColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(RMStartTrackingActivity.this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RMTrackTypesAdapter(RMStartTrackingActivity.this);
         recyclerView.setAdapter(adapter);
 
@@ -101,4 +126,17 @@
 
         updateUI();
     }
+
+    /**
+     * Keeps the column count in step with the width when the activity is not recreated, e.g. on
+     * multi-window resizes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+        }
+    }
 }
